The navigation bar control screen repeats the same work in several places, which makes it easy for the copies to drift apart. Both dialogs inflate and theme themselves separately. The two Facebook ad views are created and attached line by line. The toggle click handler has two near-identical branches that each set the icon and save the value. The preference names and the accessibility request code are repeated as literals. I want one shared path for each of these. Everything the user sees and everything that is stored must stay exactly as it is today.

This screen does a small job: it shows one on/off button for the custom navigation bar and keeps its state in shared preferences. It also nudges the user toward the accessibility settings and loads some ads. Much of its length comes from doing the same steps two or three times with small differences. None of that duplication is wrong yet, but the next person who changes the dialog theme, the ad setup or the preference key has to find every copy. If they miss one, the screen quietly becomes inconsistent.

The clearest case is the toggle. The click listener on serviceButton has two branches. When serviceEnabled is true, it sets the field to false, shows R.drawable.off, puts false under "nav_appToggle" and calls apply. Otherwise it sets the field to true, shows R.drawable.on, puts true and calls commit. A few lines earlier, onCreate picks the icon again with serviceEnabled?R.drawable.on:R.drawable.off. That is a third place that maps the state to a drawable. The branches differ only in the boolean, the drawable and whether apply or commit finishes the write.

I want the whole toggle to go through one method that takes the new state. That method assigns serviceEnabled, refreshes the icon, puts the value and then finishes the write. The listener becomes a single call that passes !serviceEnabled. The icon choice lives in one small method that onCreate also calls for the initial state, so the ternary exists once.

I deliberately keep the apply/commit split. The existing comment says turning off uses apply (asynchronous) and turning on uses commit (written before returning), and that both leave the same stored value. Collapsing to one call would be tidier, but it would change when the write reaches disk. That is a behaviour difference this refactor should not smuggle in. So the shared method commits when enabled is true and applies otherwise, and the explanatory comment moves onto that method.

Two examples make the behaviour concrete. Say "nav_appToggle" is stored as true. Today onCreate shows R.drawable.on, and a click takes the first branch: the field becomes false, the icon becomes R.drawable.off, false is written with apply, and the lambda returns. With the new lines, the click calls the setter with !true, which is false. The field becomes false, the icon helper picks R.drawable.off, false is put under the same key, and the enabled check routes to apply. Now start with the stored value false. onCreate today shows R.drawable.off, and a click sets true, shows R.drawable.on and commits. In the new lines the icon helper gives R.drawable.off at startup, and the click passes true, which picks R.drawable.on and commit. The outcomes match in both directions.

The preference names are the next source of repetition. "nav_sharePref" and "nav_appToggle" appear as bare literals, and the key appears in both the read and the writes. I give them private constants with the same values. A comment on the constants says the file is shared with Activity_position and the names must not change, because saved data depends on them. The stored format stays exactly the same: same file, same key, same default of true in getBoolean. The same goes for the request code 0. It is passed to startActivityForResult in showAccessibilityDialog and compared in onActivityResult, and the two comments that mention "Request code 0" each restate it. One constant, REQUEST_ACCESSIBILITY with the value 0, ties the two ends together. The comments then refer to it instead of the number, so they stay true. The value sent and compared is unchanged.

The dialogs are the second cluster. showHelpDialog and showAccessibilityDialog both open with the same four lines. Each gets a LayoutInflater from this and inflates a layout with findViewById(R.id.root_level) as the parent. Each then builds an AlertDialog.Builder with R.style.HelpDialogTheme and calls setView. Only the layout id differs. I split this into two small helpers. One inflates a given layout id with the same root argument. The other returns a themed builder that already has the view set.

The help dialog still needs the inflated view to fill dialog_Title and dialog_Tips, so it keeps a reference to it. The accessibility dialog can pass the inflated view straight to the builder. I pass the root exactly as the current calls do and do not add an attachToRoot flag. Whatever inflate returns today, it returns the same thing afterwards, so I do not have to reason about the root_level lookup at all. AlertDialog.Builder.setView returns the builder, so the helper can chain it without a temporary. The button labels, the "Close" dismissal, the intent to Settings.ACTION_ACCESSIBILITY_SETTINGS and the calls to show all stay where they are.

The third cluster is the Facebook ad views. The rectangle and the banner each follow the same steps. Each constructs a com.facebook.ads.AdView with this activity, a placement string resolved through getString and an AdSize. Each then looks up a LinearLayout container and calls addView. I fold construction and attachment into one helper that takes the container, the placement string resource and the size, and returns the new view.

Loading stays with the caller on purpose. The banner needs its AdListener attached before loadAd runs, and the rectangle deliberately gets no listener at all. A helper that also called loadAd would either lose the banner's fallback or need a listener parameter that the rectangle passes as null. Returning the unloaded view keeps both call sites honest.

The banner call site still looks up bannerContainer into a local, because the listener's onAdLoaded reads it to change the RelativeLayout rules. That local remains effectively final, so the anonymous class can capture it as before. For the rectangle, the container lookup moves into the argument. The generic findViewById infers LinearLayout from the parameter type, which is the same typed lookup the current line performs. The "no listener, no fallback" comment stays next to the rectangle creation.

There is one small ordering difference. bannerAdView is now looked up before the banner AdView is constructed rather than after. Both are plain operations on an already inflated layout, and nothing in between depends on the other. The listener, the loadAd calls and the interstitial setup that follow are untouched.

While reading showAd I also noticed the else branch wraps a lone if. I flatten it into else if. That is purely structural: the Facebook interstitial is still preferred when it is loaded and not invalidated, the Google fallback is used only when it is non-null and loaded, and nothing happens when neither is ready.

I considered going further. One option is replacing ControlInterstitialListener's empty callbacks with an adapter class from the ad library. I am not certain which adapter that library version offers, and the inner class exists mainly so onError can reach adController and adUnitId, so I leave it alone. I also leave the banner's anonymous listener inline. Its two real callbacks are short and tied to locals in onCreate, and moving it out would mean passing the container around only to gain a named class.

Nothing outside this class should notice the change. The public fields keep their names and types, and textInfo and scondinfo are still assigned by the ButterKnife binding, which the generated binding class does. The public methods showAd, showHelpDialog, showAccessibilityDialog and isAccessibilityServiceEnabled keep their signatures. Every new member is private.

A test for this should drive the toggle through several clicks and assert two things after each one: the stored "nav_appToggle" value and the drawable on control_service_btn. It should check that turning on writes synchronously by reading the preferences right after the click. It should also confirm that a stored false at startup shows the off icon. For the dialogs, a check that the accessibility dialog launches the settings intent with request code 0, and that onActivityResult with that code shows the toast once the service is enabled, pins down the constant.

@@ -49,6 +49,17 @@
 
 public class Activity_Control extends AppCompatActivity{
     /**
+     * Preferences file shared with Activity_position and the key holding the navigation bar
+     * toggle; saved data depends on these names, so they must not change.
+     */
+    private static final String PREFS_NAME="nav_sharePref";
+    private static final String PREF_NAV_TOGGLE="nav_appToggle";
+    /**
+     * Request code for the accessibility settings screen, sent in showAccessibilityDialog and
+     * checked in onActivityResult.
+     */
+    private static final int REQUEST_ACCESSIBILITY=0;
+    /**
      * Mirrors the stored "nav_appToggle" value; onCreate overwrites this default, and the click
      * listener keeps the field and the preference in step.
      */
@@ -92,10 +103,8 @@
     public void showAd() {
         if (this.interstitialAd != null && this.interstitialAd.isAdLoaded() && !this.interstitialAd.isAdInvalidated()) {
             this.interstitialAd.show();
-        } else {
-            if (this.adController != null && this.adController.isLoaded()) {
-                this.adController.show();
-            }
+        } else if (this.adController != null && this.adController.isLoaded()) {
+            this.adController.show();
         }
     }
 
@@ -132,10 +141,8 @@
      * this screen; it is opened from the toolbar's help item.
      */
     public void showHelpDialog(){
-        LayoutInflater inflater=LayoutInflater.from(this);
-        final View view=inflater.inflate(R.layout.sofkeys_helper, findViewById(R.id.root_level));
-        final AlertDialog.Builder helpBuilder=new AlertDialog.Builder(this,R.style.HelpDialogTheme);
-        helpBuilder.setView(view);
+        final View view=inflateDialogView(R.layout.sofkeys_helper);
+        final AlertDialog.Builder helpBuilder=newThemedDialog(view);
         TextView info=view.findViewById(R.id.dialog_Title);
         TextView tip=view.findViewById(R.id.dialog_Tips);
         info.setText("Control");
@@ -150,27 +157,38 @@
     }
 
     public void showAccessibilityDialog(){
-        LayoutInflater inflater=LayoutInflater.from(this);
-        final View view=inflater.inflate(R.layout.info, findViewById(R.id.root_level));
-        final AlertDialog.Builder helpBuilder=new AlertDialog.Builder(this,R.style.HelpDialogTheme);
-        helpBuilder.setView(view);
-        // Request code 0 is what onActivityResult checks to report whether the service was turned
-        // on.
+        final AlertDialog.Builder helpBuilder=newThemedDialog(inflateDialogView(R.layout.info));
+        // REQUEST_ACCESSIBILITY is what onActivityResult checks to report whether the service was
+        // turned on.
         helpBuilder.setPositiveButton("Go to Accessibility", (dialog, which) -> {
             dialog.dismiss();
             Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_ACCESSIBILITY);
         });
         helpBuilder.show();
     }
+
+    /**
+     * Inflates one of this screen's dialog layouts, always with root_level as the parent.
+     */
+    private View inflateDialogView(int layoutId){
+        return LayoutInflater.from(this).inflate(layoutId, findViewById(R.id.root_level));
+    }
+
+    /**
+     * Starts a builder in HelpDialogTheme that already shows the given view.
+     */
+    private AlertDialog.Builder newThemedDialog(View view){
+        return new AlertDialog.Builder(this,R.style.HelpDialogTheme).setView(view);
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //Request code 0 comes back from the accessibility settings screen
+        //REQUEST_ACCESSIBILITY comes back from the accessibility settings screen
         Log.v("App","OnActivity Result.");
         // Only a success is reported; returning with the service still off shows nothing, and the
         // prompt comes back on the next onCreate.
-        if (requestCode ==0 && isAccessibilityServiceEnabled(this, SystemController.class)) {
+        if (requestCode ==REQUEST_ACCESSIBILITY && isAccessibilityServiceEnabled(this, SystemController.class)) {
             //display a toast that it was successful
             Toast.makeText(this, "Accesibility Enabled",Toast.LENGTH_LONG).show();
         }
@@ -191,21 +209,15 @@
         adUnitId = "ca-app-pub-0000000000000000/0000000000";
         Log.i("P",nm==1?"Sam":"Robin");
 
-        fbRectangleAd = new com.facebook.ads.AdView(Activity_Control.this, getString(R.string.fb_rectangle_placement), AdSize.RECTANGLE_HEIGHT_250);
-
-        // Add the ad view to your activity layout
-        LinearLayout adContainer = findViewById(R.id.banner_container_rectangle);
         // The rectangle ad gets no listener, so unlike the banner it has no fallback.
-        adContainer.addView(fbRectangleAd);
+        fbRectangleAd = addFacebookAdView(findViewById(R.id.banner_container_rectangle), R.string.fb_rectangle_placement, AdSize.RECTANGLE_HEIGHT_250);
 
         // Request an ad
         fbRectangleAd.loadAd();
 
-        fbBannerAd = new com.facebook.ads.AdView(Activity_Control.this, getString(R.string.fb_banner_placement), AdSize.BANNER_HEIGHT_50);
         bannerAdView = findViewById(R.id.adView);
-        // Add the ad view to your activity layout
         LinearLayout bannerContainer = findViewById(R.id.banner_container);
-        bannerContainer.addView(fbBannerAd);
+        fbBannerAd = addFacebookAdView(bannerContainer, R.string.fb_banner_placement, AdSize.BANNER_HEIGHT_50);
         // Banner fallback: on error the Google AdView already in the layout requests an ad; on
         // success the com.facebook.ads banner takes over.
         fbBannerAd.setAdListener(new AdListener() {
@@ -250,31 +262,17 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         // Activity_position uses the same file name. "nav_appToggle" defaults to true, so the bar
         // counts as on until it is first turned off.
-        prefs= getSharedPreferences("nav_sharePref", MODE_PRIVATE);
+        prefs= getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         editor=prefs.edit();
-        serviceEnabled=prefs.getBoolean("nav_appToggle",true);
+        serviceEnabled=prefs.getBoolean(PREF_NAV_TOGGLE,true);
         serviceButton=findViewById(R.id.control_service_btn);
         // Checked on each creation, so the prompt reappears every time the screen opens while the
         // service is off.
         if(!isAccessibilityServiceEnabled(this, SystemController.class))
             showAccessibilityDialog();
-        serviceButton.setImageResource(serviceEnabled?R.drawable.on:R.drawable.off);
-        // Flips the state, swaps the icon and saves the new value. Turning off saves with apply
-        // (asynchronous) and turning on saves with commit (written before returning); both leave
-        // the same stored value.
-        serviceButton.setOnClickListener(view->{
-            if(serviceEnabled){
-                serviceEnabled=false;
-                serviceButton.setImageResource(R.drawable.off);
-                editor.putBoolean("nav_appToggle",false);
-                editor.apply();
-                return;
-            }
-            serviceEnabled=true;
-            serviceButton.setImageResource(R.drawable.on);
-            editor.putBoolean("nav_appToggle",true);
-            editor.commit();
-        });
+        showServiceState();
+        // Each click flips the state through setServiceEnabled.
+        serviceButton.setOnClickListener(view->setServiceEnabled(!serviceEnabled));
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -317,6 +315,38 @@
     }
 
     /**
+     * Creates a com.facebook.ads view for the placement, adds it to the container and returns it
+     * without requesting an ad, so a listener can be attached before loadAd.
+     */
+    private com.facebook.ads.AdView addFacebookAdView(LinearLayout container, int placementId, AdSize size) {
+        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(Activity_Control.this, getString(placementId), size);
+        container.addView(adView);
+        return adView;
+    }
+
+    /**
+     * Shows the on or off icon that matches serviceEnabled.
+     */
+    private void showServiceState() {
+        serviceButton.setImageResource(serviceEnabled?R.drawable.on:R.drawable.off);
+    }
+
+    /**
+     * Sets the state, swaps the icon and saves the new value. Turning off saves with apply
+     * (asynchronous) and turning on saves with commit (written before returning); both leave the
+     * same stored value.
+     */
+    private void setServiceEnabled(boolean enabled) {
+        serviceEnabled=enabled;
+        showServiceState();
+        editor.putBoolean(PREF_NAV_TOGGLE,enabled);
+        if(enabled)
+            editor.commit();
+        else
+            editor.apply();
+    }
+
+    /**
      * Declared as an inner class so its onError can assign the activity's adController and read
      * adUnitId; the other callbacks do nothing.
      */
